The sport bar charts use hard ceilings: 8000 steps per hour on the day chart, 15 km on the week and month charts, and 400 km on the year chart. These ceilings never change, even when the data is larger. An active hour or a long run therefore produces a bar that runs past the top of the scale. Such a bar looks no taller than one that only just reaches the ceiling, and the right-hand labels no longer describe it. The default scales and their round label steps should stay for normal data. When a bar is taller than the ceiling, the scale should widen to a round value that fits it.

Every sport chart pins its y range. The day chart gives both y axes a minimum of 0 and a maximum of 8000. The week and month charts use 0 to 15, and the year chart uses 0 to 400. The right axis then forces 5 or 6 labels across that range. The comment in the day chart says it plainly: bars above 8000 steps do not stretch the axis, because the maximum is fixed. In the library, a custom axis maximum always takes priority over the data maximum when the axis range is calculated. So any value above the ceiling is drawn against a scale that cannot show it.

Step counts and distances like these are ordinary for a runner. A brisk hour can pass 8000 steps, and a single long run can pass 15 km in a day. When that happens, the bar goes beyond the top gridline and the top label still reads 8000 or 15. The marker shows the true value only if the user taps the bar, and the chart itself gives a wrong picture.

The fixed ceilings exist for a reason, so I do not want to remove them. With no custom maximum, the library fits the range to the data. An empty or nearly empty day would then get a tiny range with fractional labels. The forced label counts would also produce awkward steps such as 0, 2275, 4550, and so on. The ceilings should stay as the default floor of the range, and the range should grow only when the data needs it.

I want the grown range to keep round label steps without changing the label counts. The simplest rule is to widen the ceiling to the smallest whole multiple of the default ceiling that holds the tallest bar. Because the label count stays the same, each label step grows by the same factor as the ceiling. On the day chart that gives 0 to 16000 in steps of 4000, or 0 to 24000 in steps of 6000. The week and month charts go to 30 in steps of 6, or 45 in steps of 9. The year chart goes to 800 in steps of 200. Doubling the ceiling each time would also give round steps, but the range would jump higher than needed and short bars would look flat.

The harder question is timing. These methods run when a screen sets up its chart, and that is probably before any data exists. The callers pass a context and a chart but no data: the day screen calls initSportDayChart, and the interval screen calls initIntervalChart with its current mode. I do not want every screen to call a second method after each data load, because a screen that forgets would keep the bug. The hook has to be installed during setup and has to work without the screens doing anything more.

As I understand the library, the bar chart's notifyDataSetChanged first asks its data renderer to rebuild its buffers and only then recalculates the axis ranges. Setting data on the chart goes through that same path. I will therefore install a BarChartRenderer subclass whose initBuffers calls the parent and then sets the new range on both axes. Because this runs before the chart reads the custom maximum, the range always matches the data that is about to be drawn. The constructor needs only the chart, its animator and its viewport handler, and the chart exposes all three. If a sport screen or the parent utility installs its own renderer, for example for rounded bars, this one would replace it or be replaced by it. I still need to check that, although nothing I know of the callers suggests they do.

The same ceiling logic is needed in four places, so I will move it into one private helper. The helper disables the left axis, sets the forced label count on the right axis, sets the default range, and installs the renderer. A second helper sets the same minimum and maximum on both axes. This keeps the rule from the header comment: the hidden left axis, which scales the bars, and the visible right axis, which draws the labels, always share one range. A third small helper computes the ceiling from the bar data. If there is no data or no entries, it returns the default ceiling. Otherwise it returns the default ceiling multiplied by the rounded-up ratio of the data's maximum to that ceiling, with a multiple of at least one.

The lower bound of one matters at both ends. A value exactly at the ceiling gives a ratio of exactly 1, so the range does not change: 8000 steps stays at 0 to 8000 and 400 km stays at 0 to 400. If every value is zero or below, or if the data's maximum is still at its "no entries" sentinel, the rounded ratio is zero or negative, and the lower bound brings the range back to the default. The range is recalculated from the default every time data is set, so it also shrinks again when smaller data replaces larger data.

Stacked bars are covered too. For stacked entries, the library's bar dataset counts the positive stack sum toward its maximum, so the ceiling fits the whole stack and not just its largest segment.

Some charts already hold data when they are initialised again. The interval screen probably reuses the same chart when the user switches between week, month and year. A renderer created after data was set would have no buffers until the next data change, and the range would still be the old one. So, if the chart already has data, the helper calls notifyDataSetChanged once. That builds the new renderer's buffers and applies the fitted range immediately.

Two examples. A day whose busiest hour has 9100 steps currently draws against 0 to 8000, with labels 0, 2000, 4000, 6000 and 8000, and the bar goes past the top label. With the fix, the ceiling becomes 8000 times ceil(1.1375), which is 16000. The labels become 0, 4000, 8000, 12000 and 16000, and the bar ends a little above the middle. A week with a 31.2 km day currently draws against 0 to 15. With the fix, 31.2 divided by 15 is 2.08, which rounds up to 3, so the range becomes 0 to 45 with labels 0, 9, 18, 27, 36 and 45.

Some comments have to change with the code. The header says each interval chart has a fixed value range, and the day chart says bars above 8000 do not stretch the axis. Both would be wrong after the fix. I will rewrite them to describe the default range and how it grows, and keep the existing notes about the default label steps. The marker formats and units, the x-axis setup and the shared base styling stay as they are.

A test should use a chart with an 8000 base and 5 labels. Setting data whose maximum is 8000 should keep the maximum at 8000, and 8000.5 should give 16000. Setting data again with a maximum of 500 should return the range to 8000. The left and right axes should report the same maximum in every case. A second case should build the chart, set data, and initialise it again. It should then draw without failing and already show the fitted range.

@@ -3,8 +3,10 @@
  * shared dark-theme styling from initSportChartBase: white dashed grid, labels only on the right
  * axis, and no zoom, drag or legend. The day chart is a fixed 24-hour step chart.
  * initIntervalChart selects a week, month or year distance chart, and each of these adds a marker
- * with its unit and a fixed value range. The hidden left axis and the shown right axis always get
- * the same min and max, so the right-hand labels match the scale the bars use.
+ * with its unit and a default value range. Every value range starts at zero and widens in whole
+ * multiples of its default ceiling when the data holds a taller bar, so no bar runs past the top
+ * of the scale. The hidden left axis and the shown right axis always get the same min and max, so
+ * the right-hand labels match the scale the bars use.
  */
 package com.zaltator.app.fragments.sport;
 
@@ -19,7 +21,9 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.BarChartRenderer;
 
 public class SportChartUtility extends ChartUtility {
 
@@ -111,17 +115,10 @@
         });
 
         // y 轴
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setEnabled(false);
-        axisLeft.setAxisMinimum(0);
-        // Bars above 8000 steps do not stretch the axis, because the maximum is fixed.
-        axisLeft.setAxisMaximum(8000);
-
-        YAxis axisRight = chart.getAxisRight();
-        axisRight.setAxisMinimum(0);
-        axisRight.setAxisMaximum(8000);
-        // Five forced labels over 0 to 8000 give steps of 2000: 0, 2000, 4000, 6000 and 8000.
-        axisRight.setLabelCount(5, true);
+        // Five forced labels over 0 to 8000 give steps of 2000: 0, 2000, 4000, 6000 and 8000. An
+        // hour above 8000 steps widens the range to 16000, 24000 and so on, in steps of 4000,
+        // 6000 and so on.
+        initGrowingYAxes(chart, 8000, 5);
     }
 
     /**
@@ -152,16 +149,9 @@
         XAxis xAxis = chart.getXAxis();
         initWeekXAxis(xAxis);
 
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setEnabled(false);
-        axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(15);
-
-        YAxis axisRight = chart.getAxisRight();
-        // Six forced labels over 0 to 15 give steps of 3: 0, 3, 6, 9, 12 and 15.
-        axisRight.setLabelCount(6, true);
-        axisRight.setAxisMinimum(0);
-        axisRight.setAxisMaximum(15);
+        // Six forced labels over 0 to 15 give steps of 3: 0, 3, 6, 9, 12 and 15. Longer days widen
+        // the range to 30, 45 and so on.
+        initGrowingYAxes(chart, 15, 6);
     }
 
     private static void initSportMonthChart(Context context, BarChart chart) {
@@ -180,15 +170,7 @@
         // inherited helpers.
         xAxis.setValueFormatter(new MonthXAxisFormatter());
 
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setEnabled(false);
-        axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(15);
-
-        YAxis axisRight = chart.getAxisRight();
-        axisRight.setLabelCount(6, true);
-        axisRight.setAxisMinimum(0);
-        axisRight.setAxisMaximum(15);
+        initGrowingYAxes(chart, 15, 6);
 
     }
 
@@ -203,15 +185,61 @@
 
         initYearXAxis(chart);
 
+        // Five forced labels over 0 to 400 give steps of 100; longer months widen the range to
+        // 800, 1200 and so on.
+        initGrowingYAxes(chart, 400, 5);
+    }
+
+    /**
+     * Gives both y axes the range 0 to baseMaximum with labelCount evenly spaced labels. Each time
+     * data is set, the range is widened to the smallest whole multiple of baseMaximum that holds
+     * the tallest bar, so taller bars are no longer cut off at the top. For example, with a base
+     * of 8000 a tallest bar of 9100 gives a range of 0 to 16000, and with a base of 15 a tallest
+     * bar of 31.2 gives 0 to 45.
+     */
+    private static void initGrowingYAxes(final BarChart chart, final float baseMaximum,
+                                         final int labelCount) {
+        chart.getAxisLeft().setEnabled(false);
+        // Only the right axis draws labels, so only it needs the forced label count.
+        chart.getAxisRight().setLabelCount(labelCount, true);
+        applyYAxisRange(chart, baseMaximum);
+
+        // The renderer rebuilds its buffers whenever the chart data changes, just before the chart
+        // recomputes its axes, so the range is fitted to the new data at that point.
+        BarChartRenderer renderer = new BarChartRenderer(chart, chart.getAnimator(),
+                chart.getViewPortHandler()) {
+            @Override
+            public void initBuffers() {
+                super.initBuffers();
+                applyYAxisRange(chart, fitYAxisMaximum(chart.getBarData(), baseMaximum));
+            }
+        };
+        chart.setRenderer(renderer);
+
+        // A chart that already holds data, such as one switched to another interval, gets its
+        // buffers and fitted range from the new renderer right away.
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+    }
+
+    private static float fitYAxisMaximum(BarData data, float baseMaximum) {
+        if (data == null || data.getEntryCount() == 0)
+            return baseMaximum;
+        // A tallest bar exactly at the base keeps the base; zero or negative data keeps it too.
+        float multiples = (float) Math.ceil(data.getYMax() / baseMaximum);
+        return Math.max(1f, multiples) * baseMaximum;
+    }
+
+    private static void applyYAxisRange(BarChart chart, float maximum) {
+        // The hidden left axis scales the bars and the right axis draws the labels, so both must
+        // always share the same range.
         YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setEnabled(false);
         axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(400);
+        axisLeft.setAxisMaximum(maximum);
 
         YAxis axisRight = chart.getAxisRight();
-        // Five forced labels over 0 to 400 give steps of 100.
-        axisRight.setLabelCount(5, true);
         axisRight.setAxisMinimum(0);
-        axisRight.setAxisMaximum(400);
+        axisRight.setAxisMaximum(maximum);
     }
 }
